Deleting a timing is too easy to trigger by accident: one tap on the swipe button sends the delete to the device at once, with no chance to back out. While a delete or an on/off switch waits for the device, the screen gives no sign that anything is happening, although a "sending" progress dialog exists and is never shown. If the list is refreshed before the device answers, the reply is applied by position and can hit the wrong row or crash. Deleting should ask first, pending commands should show progress, and late replies should only touch the timing they were sent for.

The swipe menu's click listener calls `biz.delTiming(position, ...)` as soon as the red button is tapped. There is no confirmation step, so a slightly overshot swipe followed by a tap erases a schedule on the device. For a plug or socket timer that is a real loss, because the user has to re-enter the hours, days and action by hand.

The second thing that stands out is that `showDialog()` is never called anywhere in this class. Every callback dutifully calls `hideDialog()`, and the `data_sending` progress dialog is fully built, with `setCancelable(true)`, but nothing ever puts it on screen. So during a delete or a switch the user sees nothing at all until either the row disappears or a "failed" toast appears after the business layer's timeout. That also means nothing stops the user from starting another operation, or pulling to refresh, while a command is still outstanding.

That last point leads to the third weakness. Both the delete callback and the switch callbacks work by index. `onOk` of the delete runs `biz.timingList.remove(position)`, and `onItemSwich` runs `biz.timingList.get(posi)` inside its callbacks. The refresh listener starts with `biz.timingList.clear()` and only later appends the records read from the device. If a refresh starts between sending a command and its reply, the index is stale: on an empty list `remove(1)` throws `IndexOutOfBoundsException`, and on a list that has already been refilled it removes whatever new object now sits at that slot.

Take a list showing 7:30, 6:45 and 22:00 and a swipe on the middle row. Today `delTiming(1, ...)` goes out immediately, and if the user pulls to refresh before the reply, the reply either crashes on the cleared list or removes the freshly read row 1. With the new behaviour the swipe opens a confirmation that reads "Delete the timing at 6:45?"; nothing is sent on cancel. On OK the position is looked up again, the progress dialog comes up, `delTiming(1, ...)` is sent, and the reply removes the exact `Timing` object that was confirmed. If a refresh has replaced the list in the meantime, `remove(target)` simply finds nothing and the new list stays as it is.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The texts themselves follow the file's existing habit of inline English strings such as "failed" and "Most ten timings" rather than new resources, since I do not want to touch resource files from this change. The message names the row by `getShowTime()`, which is what the list already shows for each timing, so the user can see which schedule they are about to lose.

I split the work into two private methods. The confirmation method checks the position against `biz.timingList.size()`, captures the `Timing` at that position and shows the dialog. The delete method then resolves the position again with `indexOf(target)` at the moment the user confirms. The re-lookup matters because the confirmation can stay open for a while. If the list was refreshed underneath it, the old object is gone, `indexOf` returns -1, and I send nothing rather than deleting whatever now happens to sit at that index on the device. This relies on `Timing` equality; it is probably the default identity comparison, and if it were value-based `indexOf` would still find an equivalent row, which is acceptable.

`delTiming` still receives a list position, exactly as before, because that is the contract the business class already has. I keep it. Only the local bookkeeping after the reply switches from position to object.

The switch path gets the same treatment without a confirmation, since toggling is cheap to undo. `onItemSwich` now captures the `Timing` before sending, shows the progress dialog, and both callbacks act on that captured object. Success sets the requested state, and failure sets the opposite state and redraws, so the documented behaviour of the method is unchanged. The adapter still calls `onItemSwich(posi, isChecked)` with the same signature.

`showDialog()` gets one small change now that it is actually used: it calls `hideDialog()` first. That way a second call cannot stack a new dialog over an old one and lose the reference to the first. The existing `hideDialog()` null and `isShowing()` check stays. It is still needed, because the dialog is cancelable and because the refresh callbacks call `hideDialog()` without ever showing one. For refresh that is harmless. The progress dialog is modal while visible, so a pull can only begin once the dialog is already gone.

Once the dialog can really be on screen, the activity being destroyed while it is up becomes a concern. The window would leak, so `onDestroy` now dismisses it before `super.onDestroy()`. A reply that arrives afterwards calls `hideDialog()` on a dismissed dialog, which `isShowing()` already handles.

I considered disabling pull-to-refresh with `refreshView.setCanRefresh(false)` while a command is pending, instead of switching to object-based bookkeeping. That collides with the swipe listener, which turns refresh back on at `onSwipeEnd`. It would also not protect against the case where the user cancels the progress dialog and then pulls, so the object-based approach is the one that actually closes the hole.

A few comments need updating. The class header says deleting and switching show a toast on failure; it should also say that deletes are confirmed and that both show progress. The comment inside the swipe listener has to describe the confirmation step as well. The `onItemSwich` doc should say the state change goes to the timing the command was sent for.

Nothing outside changes shape. `editTiming`, `editTimingPosi`, `biz`, `instance` and `updateList()` are untouched, so the add/edit screen still reads and writes the list the way it does today. The test that checks `biz.timingList.get(1).getShowTime()` after a refresh is unaffected, since refresh is not touched.

A test should pin down three things. First, confirming with an unchanged list sends `delTiming` with the current index and removes exactly that object on `onOk`. Second, a reply that arrives after the list has been cleared and refilled leaves the new list intact and does not throw. Third, cancelling the confirmation sends nothing. For the switch, a failure after a refresh should flip the captured object and not throw on an empty list.

@@ -4,14 +4,18 @@
  * creation it triggers a refresh that clears the list, reads the device's records and, on success,
  * redraws and sends the phone's clock to the device. Row taps and the add button open
  * AddTimingActivity with the ip and an edit or add flag; an edit also leaves the chosen timing in
- * public fields. Deleting and switching go through TimingBusiness and show a toast on failure. A
- * static field points at the live activity from onCreate until onDestroy.
+ * public fields. Deleting asks for confirmation first; deleting and switching go through
+ * TimingBusiness with a progress dialog up while the device answers, apply the reply to the
+ * timing the command was sent for, and show a toast on failure. A static field points at the live
+ * activity from onCreate until onDestroy.
  */
 package com.soldanix.wifi104.timing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,23 +116,10 @@
 
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The row leaves timingList only after the device replies; without a reply
-                // delTiming calls onFailde after its timeout and the row stays.
-                biz.delTiming(position, new DelListener() {
-                    @Override
-                    public void onOk() {
-                        biz.timingList.remove(position);
-                        adapter.notifyDataSetChanged();
-
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onFailde() {
-                        hideDialog();
-                        Toast.makeText(TimingActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Nothing is sent until the user confirms. The row leaves timingList only after
+                // the device replies; without a reply delTiming calls onFailde after its timeout
+                // and the row stays.
+                confirmDelete(position);
                 return false;
             }
         });
@@ -185,8 +176,61 @@
      * showing.
      */
     private void showDialog() {
+        // Only one progress dialog is up at a time, so the reference always points at it.
+        hideDialog();
         dialog = ProgressDialog.show(TimingActivity.this, "", getString(R.string.data_sending), true);
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Asks before a timing is deleted, naming the time the row shows. Cancelling sends nothing to
+     * the device.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= biz.timingList.size()) {
+            return;
+        }
+        final Timing target = biz.timingList.get(position);
+        new AlertDialog.Builder(TimingActivity.this)
+                .setTitle("Delete timing")
+                .setMessage("Delete the timing at " + target.getShowTime() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTiming(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the given timing while the progress dialog is up. The position is
+     * looked up again on confirmation and the reply removes the timing itself, so a refresh in
+     * between cannot delete or drop the wrong row.
+     */
+    private void deleteTiming(final Timing target) {
+        int position = biz.timingList.indexOf(target);
+        if (position < 0) {
+            // The list was refreshed while the confirmation was open; the old row is gone.
+            return;
+        }
+        showDialog();
+        biz.delTiming(position, new DelListener() {
+            @Override
+            public void onOk() {
+                biz.timingList.remove(target);
+                adapter.notifyDataSetChanged();
+
+                hideDialog();
+            }
+
+            @Override
+            public void onFailde() {
+                hideDialog();
+                Toast.makeText(TimingActivity.this, "failed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -255,21 +299,24 @@
     }
 
     /**
-     * On success the row's timing takes the requested state; on failure it is set to the opposite
-     * state and the list is redrawn, so the row shows the state the device kept.
+     * The progress dialog is up while the device answers. On success the timing the command was
+     * sent for takes the requested state; on failure it is set to the opposite state and the list
+     * is redrawn, so the row shows the state the device kept.
      */
     public void onItemSwich(final int posi, final boolean swich) {
+        final Timing target = biz.timingList.get(posi);
+        showDialog();
         biz.swichTiming(posi, swich, new OnoffListener() {
             @Override
             public void onOk() {
-                biz.timingList.get(posi).setSwich(swich);
+                target.setSwich(swich);
                 TimingActivity.this.hideDialog();
             }
 
             @Override
             public void onFailde() {
                 TimingActivity.this.hideDialog();
-                biz.timingList.get(posi).setSwich(!swich);
+                target.setSwich(!swich);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(TimingActivity.this, "failed", Toast.LENGTH_SHORT).show();
             }
@@ -286,6 +333,8 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still up for a pending command would leak its window.
+        hideDialog();
         super.onDestroy();
         // Clearing the static reference keeps it from pointing at a destroyed activity.
         instance = null;
